The trip duration is shown as separate hour and minute values, and both simply drop any leftover seconds. A trip of 3599 seconds shows as 0 hours and 59 minutes, and one of 5399 seconds as 1 hour and 29 minutes, which reads as shorter than the trip really was. Screens that want a friendlier figure should be able to ask for the duration rounded to the nearest minute, with the rounding carrying into the hours where needed. The current truncating values must stay as they are for every screen that uses them today.

Right now the summary keeps the duration as raw seconds in `getDurationSeconds()`. Two display getters split it. `getDurationHours()` casts the seconds to int, divides by 3600 and formats the result with the default locale's `NumberFormat`. `getDurationMinutes()` takes the remainder modulo 3600, divides by 60 and prints it with `String.valueOf`. Integer division throws away every partial unit at each step, so the pair always rounds down. For 5400 seconds that is exactly right: 1 and 30. For 5399 seconds the hour getter gives 1, the remainder is 1799, and 1799 / 60 is 29, so the screen shows 1 h 29 min even though the trip was one second short of 1 h 30 min. The worst case is 3599 seconds. It shows as 0 h 59 min, while any person reading a clock would call it an hour.

The cause is that each getter truncates on its own. Rounding each value separately would not help, because rounding the minute part to 60 has to carry into the hour part. To round correctly, I first turn the whole duration into a rounded count of minutes, and only then split that count into hours and minutes. Both getters can then share one private helper that returns the rounded total minutes. That keeps the carry consistent: 3599 seconds becomes 60 minutes, which splits into 1 and 0.

I don't want to change the existing getters. They are public, and the existing screens probably bind to them. Their behaviour, including the int cast before the division, must stay exactly as it is. The option therefore takes the form of overloads, `getDurationHours(boolean roundToNearestMinute)` and `getDurationMinutes(boolean roundToNearestMinute)`. When the flag is false, each overload returns the no-arg getter's result, so the two paths cannot drift apart. When the flag is true, the overload works from the rounded total.

I considered making rounding the default, or adding a third getter that builds a combined "1 h 30 min" string. Changing the default would silently alter what every current screen shows. A combined string would fix the wording and locale for the whole app inside a data class. The class already leaves layout to the caller and only hands out the two numbers, so a flag on the same two numbers fits better. Formatting also stays as it is in each family: hours through `NumberFormat.getInstance()`, minutes through `String.valueOf`. A screen can then swap one call for the other without its output changing shape.

For the rounding I add half a minute before dividing by sixty, so 30 seconds and above round up and 29 and below round down. The constants `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` name the sixties in the new code, so the half-minute reads as `SECONDS_PER_MINUTE / 2` and not as a bare 30. The rounded path works in long all the way through. That avoids repeating the int cast, and with long `NumberFormat.format` still receives a whole number, so it will not print a decimal part.

Some worked examples, comparing the no-arg getters with the rounded overloads. 5399 seconds today gives "1" and "29". Rounded, 5399 + 30 = 5429, and 5429 / 60 = 90 minutes, which gives "1" and "30". 3599 seconds today gives "0" and "59". Rounded, 3629 / 60 = 60 minutes, which gives "1" and "0". 5400 seconds gives 1 and 30 both ways, because 5430 / 60 is still 90. A 29-second trip gives 0 and 0 both ways, and a 30-second trip rounds up to 0 and 1.

Negative durations should not come from the server. Still, I checked that the helper behaves sensibly if one does. Java division truncates toward zero, so -10 seconds becomes 20 / 60 = 0 minutes, the same as the truncating path gives. For larger negative values the two paths can differ by a minute, because the half-minute offset pushes toward positive. I think that is acceptable for a value that should never appear. Very long durations are fine on the rounded path because it never narrows to int.

Nothing else in the class has to change. The factory, the AutoValue properties and the generated subclass stay the same, because the new methods are concrete and take an argument, so AutoValue does not treat them as properties. The constants and the helper are private. The header comment claims the two getters simply split the seconds, so I extend it to mention the rounding option and the carry into hours.

A test should pin down the carry case, 3599 seconds giving hours "1" and minutes "0" when rounded, alongside the truncating "0" and "59". It should also cover the 29/30-second boundary, and check that passing false returns exactly what the no-arg getters return for a few values such as 0, 5399 and 5400.

@@ -2,7 +2,8 @@
  * Turns a raw trip record from JSON into typed values: speed and distance are wrapped with their
  * units, and the two epoch-second timestamps become UTC date-times. Duration stays in seconds, and
  * the hour and minute getters split it for display, so both must be shown together to give the
- * full length.
+ * full length. Both getters can optionally round the leftover seconds to the nearest minute first,
+ * carrying into the hours when that reaches sixty minutes.
  */
 package com.ixtatia.mm.android.data.mbe.json;
 
@@ -22,6 +23,9 @@
 
 @AutoValue
 public abstract class TripSummary {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	@JsonCreator
 	public static TripSummary create(@JsonProperty("startedAt") long startedAt,
@@ -69,6 +73,19 @@
 		return NumberFormat.getInstance().format(hours);
 	}
 
+	/**
+	 * Returns the whole hours of the duration. When roundToNearestMinute is true, the leftover
+	 * seconds are first rounded to the nearest minute, which can carry into the hours; otherwise
+	 * this is the same as {@link #getDurationHours()}.
+	 */
+	public String getDurationHours(boolean roundToNearestMinute){
+		if (!roundToNearestMinute) {
+			return getDurationHours();
+		}
+		long hours = getRoundedDurationMinutes() / MINUTES_PER_HOUR;
+		return NumberFormat.getInstance().format(hours);
+	}
+
 	public String getDurationMinutes(){
 		// The remainder drops whole hours, so 5400 seconds leaves 1800, which gives 30 minutes,
 		// printed without locale formatting.
@@ -76,4 +93,23 @@
 		int minutes = (int) seconds / 60;
 		return String.valueOf(minutes);
 	}
+
+	/**
+	 * Returns the minutes left over after whole hours. When roundToNearestMinute is true, the
+	 * leftover seconds are rounded to the nearest minute, so 5399 seconds gives 30 instead of 29;
+	 * otherwise this is the same as {@link #getDurationMinutes()}.
+	 */
+	public String getDurationMinutes(boolean roundToNearestMinute){
+		if (!roundToNearestMinute) {
+			return getDurationMinutes();
+		}
+		long minutes = getRoundedDurationMinutes() % MINUTES_PER_HOUR;
+		return String.valueOf(minutes);
+	}
+
+	private long getRoundedDurationMinutes(){
+		// Adding half a minute before the division rounds 30 seconds and above up, so 3599 seconds
+		// gives 60 minutes, which the hour getter then carries into a whole hour.
+		return (getDurationSeconds() + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+	}
 }
